In the delivery method popup, the sure button never accepts a choice. Even after the user has tapped a row, pressing it only shows the toast asking them to choose whether to expedite, and the popup stays open. Once a row has been tapped, sure should close the popup. With nothing tapped it should keep asking. What the calling screen receives on a row tap must not change.

The popup has two controls that do not know about each other. A row tap hands the tapped method to the OnMethodSelectedListener, if one is set, and leaves the popup open. The sure button's handler then shows the toast "请选择是否加急" unconditionally. Nothing records that a tap has happened, so the handler cannot tell a user who has chosen from one who has not. Someone who taps a row and presses sure is told to do what they have just done, and unless the listener closes the popup itself, cancel is the obvious way out, which reads as giving the choice up.

What is missing is one piece of state, so I add a boolean, methodPicked, which the row tap sets and the sure button reads. I considered keeping the chosen DeliveryMethod and delivering it from sure, but the order screens already register a listener that receives the method on the tap. Delivering again would call them twice for one choice, and postponing delivery until sure would change when they hear of it. Since the method has already been handed over, sure has nothing left to do but close the popup, and a flag is enough for that.

I set the flag before the listener check, not inside it. The user has picked a row whether or not anyone is listening, and the button should answer to what the user did. It also means the flag is already true while the listener runs, so a listener that dismisses the popup leaves consistent state behind it.

Take a user who opens the popup and taps the row at position 1. Today the listener gets deliverymethod[1], and pressing sure shows the toast with the popup still up. With the flag, the listener gets the same deliverymethod[1] once, methodPicked becomes true, and sure dismisses the popup without a toast. If the user presses sure straight after the first opening, methodPicked is still false, so the toast appears with the same text and the popup stays open, exactly as now. Tapping a second row calls the listener again with that row's method and leaves the flag true.

The flag lasts as long as the popup object. Some order screens hold the popup in a field, so they probably show the same instance again; there, sure closes it at once because the earlier pick still stands with the caller. Clearing the flag on dismissal would bring the pointless prompt back, so I leave it set. The header comment says sure only shows a toast, and the comment in the handler says it never closes the popup; both become false and need rewording. A test should pin down sure before any tap, sure after a tap with and without a listener, and that sure itself never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing DeliveryMethod rows through SendWayAdapter, sized by the width and height
  * passed in. A row tap hands deliverymethod[position] to OnMethodSelectedListener if one is set,
- * and the popup stays open. Cancel dismisses the popup, while the sure button only shows a toast
- * asking the user to choose whether to expedite.
+ * and the popup stays open. Cancel dismisses the popup. The sure button dismisses it too once a row
+ * has been tapped; before that it only shows a toast asking the user to choose whether to
+ * expedite.
  */
 package com.dordato.hxapp.client.activity.main.popup;
 
@@ -29,6 +30,11 @@
 	private int height;
 	private OnMethodSelectedListener onMethodSelectedListener;
 	private SendWayAdapter adapter;
+	/**
+	 * True once any row has been tapped. It stays true when the popup is dismissed and shown
+	 * again, because the caller still holds the method it was given.
+	 */
+	private boolean methodPicked;
 
 	/**
 	 * The view is built at once, so the listener may be set after construction; it is read at tap
@@ -56,6 +62,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Noted before the listener runs, and even without one, so that the sure button
+				// follows what the user did.
+				methodPicked = true;
 				if (onMethodSelectedListener != null) {
 					// The position indexes deliverymethod directly, which assumes SendWayAdapter
 					// shows one row per array element in order.
@@ -75,9 +84,14 @@
 		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sure button neither picks a row nor closes the popup; choices reach the
-				// caller only through row taps.
-				ToastUtil.getInstance().showToast(mContext, "请选择是否加急");
+				// Choices reach the caller only through row taps, so there is nothing to hand
+				// over here: with a row picked the popup just closes, otherwise the user is
+				// asked to choose.
+				if (methodPicked) {
+					SendWayPopup.this.dismiss();
+				} else {
+					ToastUtil.getInstance().showToast(mContext, "请选择是否加急");
+				}
 			}
 		});
 
